The Value column formats int16 and int32 registers through two separately written code paths that do the same job in different ways. The int16 path masks to 16 bits up front. The int32 path builds 64-bit strings and then trims, pads or rebuilds them in a second method. The zero-padding loop is written twice, and the radix-10 trimming branch can never fire. The two paths also disagree at the edges: an int32 hex value is cut to eight characters and can keep leading zeros, while int16 hex never does. Integer registers should follow one rule: show the register's low bits in the chosen radix, with binary padded to the full width and decimal shown signed. Every value that formats correctly today must keep its exact text.

formatValue has two integer branches. The int16 branch casts the stored double to int, masks it with 0xffff and picks an Integer method per radix. For radix 2 it pads the result with padTo16. For radix 10 it ignores the mask and casts the double to short. The int32 branch casts to long and calls the Long methods. Those return 64-bit text for negative values, so it hands the string, the radix and the long to formatInt32, which fixes the text afterwards. For radix 2 that method trims or pads to 32 characters. For radix 10 it trims anything over 32 characters. For radix 8 it throws the string away and rebuilds it from Integer.toOctalString of the int. For radix 16 it keeps the last eight characters.

Each branch is correct for its usual inputs, but the rule underneath is never stated. For an integer type of N bits, take the low N bits of the value. Binary shows those bits padded to N digits. Octal and hex show the same bits as an unsigned number without padding. Decimal shows them as a signed number. The int16 branch comes close to saying this. The int32 branch reaches it by repairing strings after the fact, and the octal case only works because it bypasses the repair.

The radix-10 branch of formatInt32 is dead. Integer.toString of an int never exceeds eleven characters, so the length-over-32 test cannot be true. The zero-padding loop appears twice, once in padTo16 and once inside formatInt32, and both build the padding by repeated string concatenation.

The int32 hex rule is also inconsistent with the int16 one. Keeping the last eight hex characters of a 64-bit string gives the right bits, but for a long whose low 32 bits have leading zero nibbles it keeps those zeros. Take a stored -4294967291. Cast to long, it is 0xffffffff00000005. Long.toHexString gives "ffffffff00000005", and trimming leaves "00000005". A stored 5 gives "5". The same 32-bit pattern therefore formats two different ways, depending on which bits above 32 happened to be set. The int16 branch masks before formatting, so it never shows this.

I want one private helper that takes the raw integer as a long, the bit width and the radix string. It masks with (1L << bits) - 1. For radix 2 it pads Long.toBinaryString of the masked pattern to the width. For radix 8 and 16 it returns Long.toOctalString and Long.toHexString of the pattern. For radix 10 it sign-extends the pattern and returns Long.toString. An unknown radix throws a bare IllegalArgumentException, as both branches do today.

Both branches in formatValue then become a single call each. The local value variable goes away, and padTo16 and formatInt32 go away with it. The two widths become named constants next to the other members, so the call sites read as int16 and int32 rather than bare numbers.

For sign extension I use a small helper: with signBit = 1L << (bits - 1), the signed value is (pattern ^ signBit) - signBit. For 16 bits and pattern 0xffff, the xor gives 0x7fff, and subtracting 0x8000 gives -1. For pattern 5, it gives 0x8005 - 0x8000 = 5. For 32 bits, 0xffffffff becomes -1 the same way. This works for any width up to 63, so adding a wider integer type later needs only another call.

An alternative that suits the existing code is to keep the int32 branch and just mask before calling the Long methods. That would remove the trimming but keep two copies of the radix dispatch that differ only in width, plus a second padding loop. I could also use Short and Integer casts for the signed decimal text. That ties the helper to exactly two widths, which is the duplication I am trying to remove.

The conversion from double has to stay exactly as it is, because it decides which bits are kept for values that are not small integers. Today the int16 branch narrows through int for every radix. The decimal case casts double to short, which Java also does through int. So the int16 call passes (int)register.getValue(), widened to long. Its low 16 bits are the same bits as before, including for doubles beyond the int range, where the int cast saturates. The int32 branch already used (long)register.getValue() for every radix. Integer.toOctalString((int)longValue) and Integer.toString((int)longValue) read only the low 32 bits of that long, so the int32 call passes the same long.

Now the examples the tests rely on. An int32 -1 in radix 8 gives pattern 0xffffffff, which Long.toOctalString turns into "37777777777", the same as before. In radix 2 it gives 32 ones, already the full width, so nothing is padded. An int32 4294967295 in radix 10 casts to long 4294967295, whose pattern is 0xffffffff, which sign-extends to -1. An int16 -1 in radix 10 casts to int -1, masks to 0xffff and sign-extends to -1. An int16 42 in radix 16 gives "2a". An int16 5 in radix 2 gives "101", padded to "0000000000000101", exactly what padTo16 produced.

The one output that changes is the one described above. An int32 value whose long form has bits set above bit 31 and zero nibbles at the top of its low 32 bits now shows without leading zeros: "5" instead of "00000005" for -4294967291. This matches what the same pattern shows when it is stored in range. Such values are probably rejected by the range validation on the value path anyway, so in normal use nothing visible should change. Every value inside the int32 range formats identically in all four radixes.

The padding helper takes the width as a parameter. It returns input of that width or longer unchanged, as padTo16 did, and builds the zeros with a StringBuilder. In the helper it only ever pads binary text, which after masking can never be longer than the width.

Several comments need rewriting. The ones on the int16 and int32 branches now describe the narrowing and give the example outputs. The trailing comment in formatValue says an unknown radix throws "in the branches above", which becomes false once the dispatch moves, so it should name the helper instead. The float branch ignores the radix and is unaffected. The class header only says that formatValue builds the text from type and radix, which stays true.

A test should pin each radix for both widths with -1, 0, a small positive value and the signed boundary values. For int16, 32767 and 32768 should give 32767 and -32768 in radix 10, and "7fff" and "8000" in radix 16. For int32, the binary output should be exactly 32 characters for 5 and for -1. An unknown radix such as "3" and an unknown type should still throw IllegalArgumentException. A case with a long value above the int32 range should record the new unpadded hex text, so the behaviour is fixed on purpose rather than by accident.

@@ -30,6 +30,10 @@
     // Members:
     JFrame frame;
     private short slaveId;
+
+    // Bit widths of the integer data types shown in the Value column:
+    private static final int INT16_BITS = 16;
+    private static final int INT32_BITS = 32;
 
     /**
      * Parallel to columnClasses and to the switch in getValueAt: index n names the column whose
@@ -101,47 +105,20 @@
 
     String formatValue(Register register) {
         String radix = register.getRadix();
-        String value;
         String type = register.getDataTypeName();
         // 16-bit values:
         if (type.equals("int16")) {
-            // Masks the value to its low 16 bits, so radixes 2, 8 and 16 show the two's-complement
-            // pattern, e.g. -1 becomes 0xffff and is shown as "ffff" in radix 16.
-            int int16Value = (int)register.getValue() & 0xffff;
-            if (radix.equals("2")) {
-                // Padded to a full 16 digits, e.g. 5 gives "101", shown as "0000000000000101".
-                value = padTo16(Integer.toBinaryString(int16Value));
-            } else if (radix.equals("8")) {
-                value = Integer.toOctalString(int16Value);
-            } else if (radix.equals("16")) {
-                value = Integer.toHexString(int16Value);
-            } else if (radix.equals("10")) {
-                // The cast to short keeps the sign, e.g. a stored 65535 is shown as -1.
-                value = Short.toString((short)register.getValue());
-            } else {
-                throw new IllegalArgumentException();
-            }
-            return value;
+            // The stored double is narrowed to int and formatted from its low 16 bits: -1 is
+            // shown as "ffff" in radix 16, 5 as "0000000000000101" in radix 2, and a stored 65535
+            // as -1 in radix 10.
+            return formatInteger((int)register.getValue(), INT16_BITS, radix);
         }
         // 32-bit values:
         if (type.equals("int32")) {
-            // Kept as a long, so for a negative value the Long methods return 64-bit strings,
-            // which formatInt32 then cuts to 32 bits.
-            long longValue = (long)register.getValue();
-            if (radix.equals("2")) {
-                value = Long.toBinaryString(longValue);
-            } else if (radix.equals("8")) {
-                value = Long.toOctalString(longValue);
-            } else if (radix.equals("16")) {
-                value = Long.toHexString(longValue);
-            } else if (radix.equals("10")) {
-                // The cast to int keeps the sign of a 32-bit value, e.g. 4294967295 is shown as
-                // -1.
-                value = Integer.toString((int)longValue);
-            } else {
-                throw new IllegalArgumentException();
-            }
-            return formatInt32(value, radix, longValue);
+            // The stored double is narrowed to long and formatted from its low 32 bits: -1 is
+            // shown as "ffffffff" in radix 16, "37777777777" in radix 8 and 32 ones in radix 2,
+            // and 4294967295 as -1 in radix 10.
+            return formatInteger((long)register.getValue(), INT32_BITS, radix);
         }
         // 32-bit float, 64-bit double:
         if (type.equals("float32") || type.equals("float64")) {
@@ -149,64 +126,53 @@
             // as "1.5".
             return Double.toString(register.getValue());
         }
-        // Any other type name throws, as does an unknown radix in the branches above.
+        // Any other type name throws, as does an unknown radix in formatInteger.
         throw new IllegalArgumentException();
     }
 
     /**
-     * Left-pads with zeros to 16 characters; input of 16 or more characters is returned unchanged.
-     */
-    private String padTo16(String value) {
-        String newValue;
-        int length = value.length();
-        if (length < 16) {
-            int diff = 16 - length;
-            String padding = "";
-            for (int i = 0; i < diff; i++) {
-                padding = padding + '0';
-            }
-            newValue = padding + value;
-        } else {
-            newValue = value;
-        }
-        return newValue;
-    }
-
-    private String formatInt32(String value, String radix, long longValue) {
-        // Find size of int32 in the current radix:
+     * Formats the low bits of an integer register value in the given radix. Radixes 2, 8 and 16
+     * show the unsigned two's-complement pattern of those bits, with radix 2 zero-padded to the
+     * full width; radix 10 shows the signed value of the same bits. Any other radix throws.
+     *
+     * @param raw    The register value as an integer
+     * @param bits   The width of the data type in bits
+     * @param radix  The radix name: "2", "8", "10" or "16"
+     */
+    private String formatInteger(long raw, int bits, String radix) {
+        long mask = (1L << bits) - 1;
+        long pattern = raw & mask;
         if (radix.equals("2")) {
-            int length = value.length();
-            // -1 gives 64 ones from Long.toBinaryString, which are trimmed to the low 32; 5 gives
-            // "101", which is padded to 32 digits.
-            if (length > 32) {
-                // Trim left bits:
-                value = value.substring(length - 32);
-            } else if (length < 32) {
-                // pad left with 0s:
-                int diff = 32 - length;
-                String padding = "";
-                for (int i = 0; i < diff; i++) {
-                    padding = padding + '0';
-                }
-                value = padding + value;
-            }
+            return padLeft(Long.toBinaryString(pattern), bits);
+        } else if (radix.equals("8")) {
+            return Long.toOctalString(pattern);
+        } else if (radix.equals("16")) {
+            return Long.toHexString(pattern);
         } else if (radix.equals("10")) {
-            if (value.length() > 32) {
-                value = value.substring(value.length() - 32);
-            }
-        } else if (radix.equals("8")) {
-            // Octal digits do not fall on the 32-bit boundary of a 64-bit string, so the text is
-            // rebuilt from the int value instead, e.g. -1 becomes "37777777777".
-            value = Integer.toOctalString((int)longValue);
-        } else if (radix.equals("16")) {
-            // Keeps the low 8 hex digits, e.g. "ffffffffffffffff" becomes "ffffffff".
-            if (value.length() > 8) {
-                value = value.substring(value.length() - 8);
-            }
-        } else {
-            throw new IllegalArgumentException();
-        }
-        return value;
+            return Long.toString(toSigned(pattern, bits));
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Reads a masked bit pattern as a signed two's-complement number of the given width,
+     * e.g. 0xffff with 16 bits gives -1 and 5 gives 5.
+     */
+    private long toSigned(long pattern, int bits) {
+        long signBit = 1L << (bits - 1);
+        return (pattern ^ signBit) - signBit;
+    }
+
+    /**
+     * Left-pads with zeros to the given width; input of that width or longer is returned
+     * unchanged.
+     */
+    private String padLeft(String value, int width) {
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = value.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(value).toString();
     }
 
     // Make some columns read only:
